The toolbar items only pick up the state of a place when afterPlaceChanged fires after the item has been built. If a place change comes first and the action, filter or search item is built afterwards, that item keeps whatever state the menu gave it. It stays that way until the next place change, which may never come while the list is open. That leaves the buttons looking wrong, for example a filter that looks usable on a clean place. A newly built item should start in the state the latest place calls for, exactly as if it had existed when that place arrived.

Today the handler keeps two item references, actionButton and searchButton. It sets their enabled state only inside onEvent, when afterPlaceChanged fires. The event handler casts args.getValue() to a Place and passes its isDirty() result to the search item and its isRefreshing() result to the action item. Each item is skipped while its field is still null. The Place itself is a local variable that lives only for that one call. Nothing in the handler remembers which place was seen last.

That is where the gap comes from. The constructor subscribes to afterPlaceChanged right away, and the item builders run whenever the owning view gets to them. ExplorerListView creates the handler in its own setup, and the toolbar items may be added later. If the explorer reports a place between those two moments, onEvent runs while actionButton and searchButton are still null, so both updates are skipped. That place is then lost. When createActionButton, createSearchButton or addSearchAction runs later, the new item has only the state the ToolbarMenuHandler gave it, probably enabled. It stays in that state until another place change arrives.

Here is a concrete case. A place arrives with isDirty() returning false and isRefreshing() returning true, and neither item exists yet. Today both null checks fail and nothing happens. Then createSearchButton builds the filter item. It stays in its initial state, so it looks usable even though the current place is not dirty. Under the new code the same sequence ends with the filter item disabled, because setEnabled(false) is applied as soon as it is built. An action item built after that place gets setEnabled(true).

The fix I want is for the handler to remember the most recent place it received and apply that place's state whenever one of the tracked items is built. I will keep a field, currentPlace, which starts at null and is assigned in onEvent each time afterPlaceChanged fires. The work of pushing a place onto an item moves into two small private helpers, one for the search item and one for the action item. Both onEvent and the builders use them, so the rules (search follows isDirty, action follows isRefreshing) are written once.

I considered reading the current place from the explorer when an item is built. That would mean relying on some getter on Explorer or its content that I would first have to check. The handler already receives every place through its own subscription, so holding on to the last value is the simpler way. It also keeps the handler independent of how Explorer stores its state. It also matches what the handler already knows: it tracks the same events it uses to update the items.

Another option is to make the builders trigger a refresh of the explorer so a fresh event arrives. That would reload data just to fix a button state, and the close id already maps to content.refresh() for a real user action. I don't want builders to cause side effects like that.

Behaviour on odd event values has to stay as it is. Today, if getValue() returns null and a search item exists, the call to isDirty() throws. I don't want to turn that into a silent skip as a side effect. So the helpers take the place as a parameter and only check whether their item exists. onEvent passes the freshly cast value straight in, as before. Only the builders check that currentPlace is non-null before applying it. That null check means no place has arrived yet (or the last one carried null), and in that case the new item keeps its initial state exactly as it does today. The order in onEvent stays the same: search item first, then action item.

createSearchButton and addSearchAction both write searchButton, and the comment already says the latest call wins. That stays true. The difference is that whichever item becomes the tracked one now starts with the current place's state. The item it replaces keeps whatever it last received and no longer follows changes, as before. The close button is built without being stored, so it is not affected, and createCloseButton is left untouched.

close() still only removes the listener. I am not clearing currentPlace there. After close no further events arrive, and building items after close is not something this change is about.

Callers see no signature change. The builders return the same ToggleStateListener objects, setHidden and onClick_UIT are unchanged, and the construction and close calls ExplorerListView makes still compile and behave as before. The one visible difference is the intended one: an item built after a place change calls setEnabled once with the state that place implies.

The class header comment says onEvent enables or disables items when a new Place arrives. I will extend it to say that the handler also keeps the latest place for items built later. The comments on createSearchButton and addSearchAction get a short note that the new item starts in the last place's state. The comment about the local Place shadowing the dataSource field becomes obsolete, because the value now goes into a field with a distinct name, so I will drop it.

A test should fire afterPlaceChanged with a place whose isDirty() is false before calling createSearchButton, then check that the returned item received setEnabled(false). It should do the same for createActionButton with isRefreshing() true. A second case should build items before any event and check that setEnabled is not called until one arrives. A third should check that a later place change still updates both items, in the same order as before.

@@ -3,7 +3,9 @@
  * to afterPlaceChanged, and only close removes that subscription; ExplorerListView creates one
  * handler per list and closes it in destroy. The builder methods create items through
  * ToolbarMenuHandler and keep the action and search items, so onEvent can enable or disable them
- * when a new Place arrives. Items created with this handler as listener report their clicks to
+ * when a new Place arrives. The handler also keeps the latest Place it received, so an item built
+ * after a place change starts in that place's state instead of waiting for the next change.
+ * Items created with this handler as listener report their clicks to
  * onClick_UIT.
  */
 package app.landmarks;
@@ -14,6 +16,8 @@
     private final PlaceEvents dataSource;
     private ToggleStateListener actionButton = null;
     private ToggleStateListener searchButton = null;
+    // Latest place received through afterPlaceChanged; null until the first event arrives
+    private Place currentPlace = null;
 
     //-----------------------
     // constructor
@@ -57,14 +61,21 @@
     // Action menu button
     public ToggleStateListener createActionButton() {
         actionButton = this.toolbarMenu.addHelpButton(this);
+        // Start in the state of the last place seen, if any
+        if (currentPlace != null) {
+            applyActionState(currentPlace);
+        }
         return actionButton;
     }
 
     // Records filter button
     public ToggleStateListener createSearchButton(ClickListener onClick) {
         // Replaces any item kept earlier by this method or addSearchAction, so only the latest one
-        // follows place changes.
+        // follows place changes. The new item starts in the state of the last place seen, if any.
         searchButton = toolbarMenu.addFilterItem(StringResources.core_button_filter, DrawableIds.app_action_search_24, onClick);
+        if (currentPlace != null) {
+            applySearchState(currentPlace);
+        }
         return searchButton;
     }
 
@@ -91,21 +102,30 @@
     @Override
     public void onEvent(EventSource2 source, EventArgs args) {
         if (source == dataSource.afterPlaceChanged) {
-            // This local Place shadows the PlaceEvents field of the same name for the rest of
-            // the block.
-            Place dataSource = (Place) args.getValue();
+            // Kept so items built later can start in this place's state.
+            Place place = (Place) args.getValue();
+            currentPlace = place;
 
             // Each item is skipped until its builder has run; the search item follows isDirty and
             // the action item isRefreshing of the new place.
-            if (searchButton != null) {
-                searchButton.setEnabled(
-                        dataSource.isDirty());
-            }
+            applySearchState(place);
+            applyActionState(place);
+        }
+    }
 
-            if (actionButton != null) {
-                actionButton.setEnabled(
-                        dataSource.isRefreshing());
-            }
+    // Search item follows isDirty of the given place; skipped until the item exists
+    private void applySearchState(Place place) {
+        if (searchButton != null) {
+            searchButton.setEnabled(
+                    place.isDirty());
+        }
+    }
+
+    // Action item follows isRefreshing of the given place; skipped until the item exists
+    private void applyActionState(Place place) {
+        if (actionButton != null) {
+            actionButton.setEnabled(
+                    place.isRefreshing());
         }
     }
 
@@ -119,7 +139,11 @@
     public ToggleStateListener addSearchAction() {
         // The listener is read now, so setListener must run first; a later setListener does not
         // reach an item already added.
+        // The new item starts in the state of the last place seen, if any.
         searchButton = toolbarMenu.addSearchItem(StringResources.core_button_search, DrawableIds.app_action_search_24, queryListener);
+        if (currentPlace != null) {
+            applySearchState(currentPlace);
+        }
         return searchButton;
     }
 }
